Once a user taps invite or decline on a safety request, the row has no way to show the new status in place. The only edits the list offers are add, remove and clear, so a caller must drop the row or reload the list. Status codes other than "0", "1" and "2" also leave a recycled row showing the previous row's controls, and a missing status crashes the bind. Callers need to swap in an updated request and have only its controls refresh. Unknown or missing statuses should hide both controls instead of showing stale ones or crashing.

The adapter binds each request row by putting the mobile number into nameTv, attaching the two click listeners, and then picking control visibility from getReqStatus() through an if / else-if chain on "2", "1" and "0". The list it holds is the caller's own list. The only ways to edit it are add, add2, addAll, remove and clear. None of them changes an existing row.

That gap matters because of what the row is for. A tap on inviteTv or declinTv goes to the activity through RequestResponceOnClick. The activity then probably talks to the server and gets back a request with a new status. At that point it has two poor choices. It can remove the row, which loses it from the screen. Or it can rebuild the whole adapter or call a blanket refresh. The adapter gives it no way to say "this entry is now this one". The SaftyActivity builds the adapter from its requestList and registers the listener through onClick. The test removes a row with remove(getItem(0)). Both keep working unchanged, because nothing I plan touches those methods.

The second weakness is in the status chain itself. Its own comment says that any code other than the three known ones sets neither control, so a recycled row keeps its previous bind's visibility. It also says that a null status throws, because equals is called on the status. Take a holder last bound to a row with status "0": invite VISIBLE, decline INVISIBLE. Rebind it to a row whose status is "3" and it still offers invite, which is wrong for a request the app does not understand. Bind it to a row with a null status and onBindViewHolder throws a NullPointerException from getReqStatus().equals("2").

I want one place that decides visibility for a given request, so that a full bind and a status-only refresh cannot drift apart. I move the chain into a package-private bindStatus(ViewHolder, UserDetail). It reads the status once and works out two booleans. Invite shows for "2" or "0", and decline shows for "2" or "1". Each control is then set explicitly to VISIBLE or INVISIBLE. Because both controls are always set, the stale-visibility case disappears: status "3" now gives invite INVISIBLE and decline INVISIBLE. Because the comparisons are written as constant.equals(status), a null status simply matches nothing and also hides both controls instead of throwing. The known codes behave exactly as before. "2" gives both VISIBLE, "1" gives invite INVISIBLE and decline VISIBLE, and "0" gives invite VISIBLE and decline INVISIBLE. The INVISIBLE-rather-than-GONE choice and its reason carry over into the new comment.

I name the three codes as constants, STATUS_BOTH, STATUS_DECLINE_ONLY and STATUS_INVITE_ONLY, holding "2", "1" and "0". The codes now appear in two boolean expressions rather than one chain, and bare literals repeated that way are easy to mistype. The values are what the server sends, so they stay exactly as they are. No stored format or protocol changes.

For the in-place update I add replace(current, updated). It finds current with indexOf, just as remove does, so the equality rule is the same: the first equal item wins and a missing one is ignored. It then sets updated at that index and returns whether anything was replaced. Returning a boolean costs nothing and lets the caller fall back to add if the row has gone. remove silently ignores a missing item, and this matches that style while still reporting the outcome.

The notify call is where the feature becomes more than a set. A plain notifyItemChanged(position) makes RecyclerView rebind the whole row, and with default animations that cross-fades the row, which looks like a flicker for a change that only swaps one control. So I pass a payload object, STATUS_PAYLOAD, when the mobile number of the new entry equals the old one. I compare with Objects.equals so a null number on either side does not throw. When the numbers differ, the text in nameTv has to change too, so I send the plain change notice and let the full bind run. Objects is in the standard library, and it is the only new import.

To honour the payload I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is STATUS_PAYLOAD, it calls bindStatus and returns. Otherwise it delegates to the existing two-argument bind. This is safe when notices merge. RecyclerView hands an empty payload list whenever any un-payloaded change for that row is pending, so a replace that races with add2's plain notifyItemChanged still gets the full bind. A small helper, onlyStatusPayloads, does the scan so that any foreign payload also falls back to the full bind.

The partial bind skips setting the click listeners, and that is correct. The listeners attached during the full bind read holder.getAdapterPosition() and arrayList.get(at) at tap time, not at bind time. After replace puts the updated entry at that index, the next tap on the same holder passes the updated UserDetail to the activity. The comment above the listeners, about the position being the row's at the tap, stays true.

A caller whose server returns a fresh object will usually not hold the old instance. indexOf depends on UserDetail's equals, which probably is identity unless the model overrides it. So I add indexOfMobileNumber(String). It scans the list and returns the first row whose mobile number matches, or -1. The caller can then do replace(getItem(i), fresh). Replace also covers a caller that mutates the entry in place and passes the same object twice. indexOf finds it, set is a no-op, the numbers are equal, and the payload refresh redraws the controls from the mutated status.

Here is an example. Start with one row whose mobile number is m and whose status is "2". Call replace with the same row and a new entry with number m and status "1". indexOf gives 0, the element is swapped, and notifyItemChanged(0, STATUS_PAYLOAD) fires. The payload bind sets invite INVISIBLE and decline VISIBLE, with nameTv untouched, and replace returns true. Today the caller has no such call, so the row stays with both controls showing until it is removed. If the new entry's number were m2 instead, the plain notice would rebind the row fully and nameTv would read m2. Calling replace with an entry not in the list returns false and sends no notice.

Other things need mending too. The class header lists the editing methods, so replace joins that list, with a note that a status-only change rebinds just the two controls. The old comment describing the unknown-code and null-status behaviour becomes false, and I rewrite it on bindStatus to say both cases hide both controls. add2, addAll, remove and clear are left alone. Their notices are unchanged, and none of them carries a payload, so they all go through the full bind as before.

A test should pin down several things. Binding status "3" and then a null status after a "0" bind leaves both controls INVISIBLE, and the null case no longer throws. replace with the same mobile number leaves the item count unchanged, and getItem at that index returns the new entry. replace of an absent entry returns false and leaves the list as it was. indexOfMobileNumber returns the first matching index, and -1 when nothing matches. A UI test can also tap declinTv after a replace and check that the listener receives the updated entry at the same position.

@@ -2,8 +2,9 @@
  * Lists invite requests by mobile number, and each row carries invite and decline controls whose
  * visibility follows the request's status code. Both controls report to one RequestResponceOnClick
  * listener, stored by onClick, which must be set before any tap. The caller's list is held and
- * edited in place by add, add2, addAll, remove and clear, and each edit is paired with the
- * matching RecyclerView notify call.
+ * edited in place by add, add2, addAll, replace, remove and clear, and each edit is paired with
+ * the matching RecyclerView notify call. A replace that keeps the mobile number rebinds only the
+ * row's two controls, so a status change does not redraw the whole row.
  */
 package com.mimevel.rangouser.adapter.safty;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SaftyInviteFriendListAdapter extends RecyclerView.Adapter<SaftyInviteFriendListAdapter.ViewHolder> {
     List<InviteFriendListModel.UserDetail> arrayList = new ArrayList<>();
@@ -32,6 +34,18 @@
      * Null until onClick stores the listener that both row controls call.
      */
     RequestResponceOnClick onActivityClick;
+    /**
+     * Request status codes as they come from the server: "2" shows both controls, "1" only
+     * decline and "0" only invite.
+     */
+    static final String STATUS_BOTH = "2";
+    static final String STATUS_DECLINE_ONLY = "1";
+    static final String STATUS_INVITE_ONLY = "0";
+    /**
+     * Payload sent with a change notice when only a row's status differs, so the row rebinds its
+     * two controls and leaves the rest as it is.
+     */
+    static final Object STATUS_PAYLOAD = new Object();
 
     public SaftyInviteFriendListAdapter(Context context, List<InviteFriendListModel.UserDetail> arrayList) {
         this.context = context;
@@ -47,6 +61,17 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.safty_request_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A notice that carries only the status payload rebinds the two controls; any other
+        // notice, including one merged with a plain change, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, arrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -75,21 +100,30 @@
 
             }
         });
-        // Status "2" shows both controls, "1" only decline and "0" only invite. Any other code
-        // sets neither, so a recycled row keeps the visibility of its previous bind. A null status
-        // throws, as equals is called on it.
-        if (arrayList.get(position).getReqStatus().equals("2")) {
-            holder.inviteTv.setVisibility(View.VISIBLE);
-            holder.declinTv.setVisibility(View.VISIBLE);
-        } else if (arrayList.get(position).getReqStatus().equals("1")) {
-            // INVISIBLE rather than GONE keeps the hidden control's space, so the visible one does
-            // not shift.
-            holder.inviteTv.setVisibility(View.INVISIBLE);
-            holder.declinTv.setVisibility(View.VISIBLE);
-        } else if (arrayList.get(position).getReqStatus().equals("0")) {
-            holder.inviteTv.setVisibility(View.VISIBLE);
-            holder.declinTv.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(holder, arrayList.get(position));
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Status "2" shows both controls, "1" only decline and "0" only invite. Any other code, null
+     * included, hides both, so a recycled row never keeps the controls of its previous bind.
+     */
+    void bindStatus(ViewHolder holder, InviteFriendListModel.UserDetail detail) {
+        String status = detail.getReqStatus();
+        boolean showInvite = STATUS_BOTH.equals(status) || STATUS_INVITE_ONLY.equals(status);
+        boolean showDecline = STATUS_BOTH.equals(status) || STATUS_DECLINE_ONLY.equals(status);
+        // INVISIBLE rather than GONE keeps the hidden control's space, so the visible one does
+        // not shift.
+        holder.inviteTv.setVisibility(showInvite ? View.VISIBLE : View.INVISIBLE);
+        holder.declinTv.setVisibility(showDecline ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void add(InviteFriendListModel.UserDetail r) {
@@ -126,6 +160,38 @@
         }
     }
 
+    /**
+     * Puts updated in the place of the first item equal to current, for instance once the server
+     * answers an invite or decline, and returns whether a row was replaced. A missing current is
+     * ignored. When the mobile number is the same only the row's controls are rebound; otherwise
+     * the whole row is.
+     */
+    public boolean replace(InviteFriendListModel.UserDetail current, InviteFriendListModel.UserDetail updated) {
+        int position = arrayList.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        arrayList.set(position, updated);
+        if (Objects.equals(current.getMobileNumber(), updated.getMobileNumber())) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row whose mobile number equals mobileNumber, or -1 when there is none.
+     */
+    public int indexOfMobileNumber(String mobileNumber) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).getMobileNumber(), mobileNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         // Always removes position 0 until the list is empty; three items mean three notices at
         // position 0.
